Tapping a question in the help list always opens the help detail screen, and the screen hosting the list has no way to step in. A host should be able to learn which category and question were tapped, and either deal with the tap itself or let the detail screen open as usual. Hosts that don't ask for this must see no difference, and rapid repeat taps must stay ignored.

At present onChildClick makes the whole decision about a question tap. It returns early when ClickRateLimiter.isFastClick() is true, and otherwise calls HelpCenterDetailActivity.start with the category name and the tapped question. The method is private and the destination is written into it, so a host that wants to show the answer in place, or just note which question was picked, cannot do so through this class. Its constructor takes only a Context, and nothing beside it lets a host register an interest in question taps.

I want an optional listener that the host sets on the adapter. It receives the HelpCenterBean of the category and the HelpCenterChildBean of the question, and returns a boolean: true means the tap is dealt with, false means the detail screen should still open. A void callback that replaces the default would be simpler, but a host that only observes would then have to repeat the call to HelpCenterDetailActivity.start itself. Making onChildClick protected is the other obvious route, but it would hand subclasses the child adapter and a raw position, and an override could easily drop the rate check.

Take a category named "Payments" and a tapped question q. Under the present lines an accepted tap always ends in start(context, "Payments", q). With no listener set, the new lines end in the same call with the same arguments. With a listener that returns true, it is called with the category and q and no screen opens. With one that returns false, it is called first and start(context, "Payments", q) follows. A tap that the limiter reports as fast reaches neither the listener nor the detail screen, because the check stays at the top of the method.

The question is looked up once and handed to both the listener and the detail screen, so the two cannot disagree about what was tapped. The listener is read when the tap happens, not when a row is bound, so a host may set, replace or clear it at any moment without rebinding anything; passing null restores the default. HelpCenterActivity builds the adapter with the one-argument constructor, which keeps its signature, so that screen goes on opening the detail page. The class comment says that tapping a question opens HelpCenterDetailActivity, which is no longer true in every case, so it has to mention the exception. I take it that the child adapter's getItem returns HelpCenterChildBean, which is probably so since it is filled from the category's questions; compiling will confirm it.

A test should pin down the three outcomes for an accepted tap: no listener, a listener returning true, and a listener returning false, checking whether the detail screen starts and with which title and question. It should also check that a fast tap never reaches the listener, and that clearing the listener brings the default back.

@@ -2,7 +2,8 @@
  * Binds each help category row: its name, image, an expand tag and a nested list of its questions.
  * A category with more than two questions shows only the first two until item.expansion is set by
  * the activity's title tap, which rebinds the row. Tapping a question opens
- * HelpCenterDetailActivity with the category name as its title.
+ * HelpCenterDetailActivity with the category name as its title, unless the listener given to
+ * setOnQuestionClickListener reports the tap as handled.
  */
 package cn.torverex.newchannel.features.me.help.adapter;
 
@@ -25,8 +26,30 @@
 
 public class HelpCenterListAdapter extends BaseRecyclerAdapter<HelpCenterBean> {
 
+    /**
+     * Lets the host screen react to a tapped question before the detail screen opens.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param category the category row that holds the question
+         * @param question the tapped question
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onQuestionClick(HelpCenterBean category, HelpCenterBean.HelpCenterChildBean question);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
     public HelpCenterListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for question taps. It is read at tap time, so rows that are already bound
+     * need no rebind. Null restores the default, which always opens the detail screen.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -79,7 +102,11 @@
         if (ClickRateLimiter.isFastClick()) return;
         // getItem reads the child adapter's data, so in a collapsed row the position always falls
         // within the first two questions.
-        HelpCenterDetailActivity.start(context, item.getName(), itemListAdapter.getItem(position));
+        HelpCenterBean.HelpCenterChildBean question = itemListAdapter.getItem(position);
+        // The host is asked first; the detail screen opens only if it leaves the tap unhandled.
+        if (onQuestionClickListener != null
+                && onQuestionClickListener.onQuestionClick(item, question)) return;
+        HelpCenterDetailActivity.start(context, item.getName(), question);
     }
 
 
